Opening a farm's detail screen on any tab other than robot sends two requests: one for the robot tab, which is current only while the tabs are being built, and one for the tab the user lands on. The robot tab then counts as already opened, so when the user really opens it nothing is sent. Each tab should send its request once per screen instance, when the user is actually on it, including the starting tab. The five tabs are also spelled out separately in several parts of the class; they should be described in one place so those parts cannot drift apart.

The host sends a RequestTask the first time each top tab is shown, and it decides that in the tab change listener. The comment on initViews already admits the flaw: the listener is set before the tabs are added, so TabHost calls it when the first tab becomes current and again when the starting tab is selected. Two tabs can therefore send a request during onCreate, although the user only ever sees one of them.

The extra request is the smaller half of the problem. When the listener runs for the first tab, it sees position 0, sends a request and sets robotTabClicked to true. From then on that host instance treats the robot tab as served. A user who starts on milk and later opens robot gets no request at that moment, because the one meant for it already went out while the screen was being assembled.

Take a cached kpiType equal to KpiType.milk. Today the listener first runs with index 0 and sends a request, then setCurrentTab(3) runs it with index 3 and a second request goes out. Opening robot afterwards sends nothing. What I want is one request for index 3 during onCreate, and one for index 0 when the user moves to robot. Going back to milk after that sends nothing in either case.

Now take a cached type equal to KpiType.robot. Here the first tab and the starting tab are the same, toTabIndex gives 0, and today exactly one request is sent. This case rules out the simplest repair, which is to ignore listener calls during construction and rely on the later selection to send. As far as I know TabHost does nothing when asked to select the tab that is already current, so the robot tab would then start without any request at all.

So I hold the requests back while the tabs are being built and then ask explicitly for the current tab once the selection is done. A boolean, tabsReady, starts false; the listener sends only when it is true. At the end of addTopTabs it becomes true and requestCurrentTab runs once. That covers both examples without depending on whether TabHost reports a selection that changes nothing.

I considered moving the listener registration to after addTopTabs instead. That would also silence the construction calls, but the listener does more than send: it calls resumeTab on every change. Registering it late would drop those resumeTab calls during onCreate, and I have no reason to change that. Keeping the listener where it is and gating only the request leaves the resume behaviour alone.

The second part of the work is the shape of the code that decides all this. The same five tabs are spelled out as five clicked flags, a five-way if chain in toTabIndex, five near-identical branches in the listener and five groups of Intent plus addTopTab. The positions are bare literals in two of those. Every listener branch builds the RequestTask with the same three arguments, so the only real difference between them is which flag they test.

I replace that with a small TopTab class holding the tag, title, icon, activity class, KpiType value and whether the request has gone out, and one topTabs array in display order. addTopTabs loops over the array, toTabIndex searches it, and requestCurrentTab indexes it with the current tab. A tab's position in the array is then its position on screen, so the mapping and the sent marker cannot end up pointing at different tabs.

toTabIndex must give the same answers as before. The array keeps the order robot, visit, feeding, milk, repro, so a feeding type still gives 2 and a repro type still gives 4. A value that matches none of the five still falls back to 3, now written as MILK_TAB_INDEX. The search takes the first match, and the old chain tested the types in that same order, so precedence is the same too.

The public index and name fields stay as they are. The robot tab's own activity uses ROBOT_TAB_INDEX to build a cache key, and other tab hosts read mFarmDetailTabHostActivity, so neither should move. The five clicked flags do go away. They are package-private, so another class in the package could in principle read them; that is probably not the case, but a quick search before merging is worthwhile.

The farm id logic moves along with the request unchanged: it is 0 unless the cached request exists and has a farmId. For a cached farmId of 12 the task gets 12, as it does now. I read it at the moment of sending, as the listener does today, so a robot request sent later uses whatever the cache holds at that point. The sent marker is also still set after execute, in the same order as the old flags.

There are two edge cases around the current index. An index outside the five positions matches no branch today and sends nothing; with an array it would throw, so requestCurrentTab returns early for anything below 0 or past the end. The other is the try around setCurrentTab, which swallows any exception. I leave that alone and send after it, so if the selection fails the request is for whatever tab TabHost reports as current.

One consequence of sending after the try is that an exception from the starting tab's request is no longer swallowed by it. I accept that, because the request for the first tab already goes out during addTopTab, outside that try, so a failing task can surface there today. Several comments also become untrue and need rewording: the file header, the notes on the index fields and on initViews, and the description of addTopTabs. The ordering remark in onCreate gains a sentence saying where the starting request goes out.

A test should count the tasks sent rather than inspect fields. Starting on milk must give one request after onCreate, a second after opening robot, and no third after returning to milk. Starting on robot must give exactly one, which pins down the case where the selection changes nothing. It is also worth checking that each KpiType value still lands on its position and that an unknown value lands on 3. Since the task receives no tab argument, I would also check that RequestTask does not depend on the early robot call; it probably does not.

@@ -3,10 +3,10 @@
  * launching its own tab host activity. onCreate registers this instance in AdvisorCache under
  * ACTIVITY_NAME_KEY, where the sub tab activities look it up as their dialog context. It also
  * clears the cached charts, favorites and detail requests, then builds views, navigation bar, tabs
- * and action sheet in that order. The starting tab comes from the cached request's kpiType. On
- * every tab change a RequestTask is sent the first time that tab is shown, tracked by one flag per
- * tab. Leaving by back resets AdvisorCache.defaultTimeType to list mode, and onDestroy removes the
- * registration.
+ * and action sheet in that order. The tabs are described by the topTabs table, and the starting
+ * tab comes from the cached request's kpiType. A RequestTask is sent for the starting tab once it
+ * is selected and for every other tab the first time it is opened after that. Leaving by back
+ * resets AdvisorCache.defaultTimeType to list mode, and onDestroy removes the registration.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -48,8 +48,8 @@
 	private static final long serialVersionUID = -6074447284781480465L;
 	public static boolean allowOtherTabsLoad = false;
 	/**
-	 * These values follow the order in which addTopTabs adds the tabs, and toTabIndex and the tab
-	 * change listener use the same numbers as literals.
+	 * Positions of the tabs on screen. They have to match the order of the topTabs table, which
+	 * addTopTabs follows when it adds the tabs.
 	 */
 	public static int ROBOT_TAB_INDEX = 0, VISIT_TAB_INDEX = 1, FEED_TAB_INDEX = 2, MILK_TAB_INDEX = 3, REPRO_TAB_INDEX = 4;
 	/**
@@ -61,14 +61,20 @@
 	HostViewHolder mViewHolder;
 	HostViewData mViewData;
 	/**
-	 * Per-instance flags, one per tab, set once that tab's RequestTask is sent; a new host
-	 * instance starts with all false and sends again.
-	 */
-	boolean robotTabClicked = false;
-	boolean reproTabClicked = false;
-	boolean visitTabClicked = false;
-	boolean milkTabClicked = false;
-	boolean feedTabClicked = false;
+	 * The five tabs in display order. The table belongs to the instance, so a new host starts with
+	 * no request sent and sends again.
+	 */
+	final TopTab[] topTabs = {
+		new TopTab(ROBOT_TAB_NAME, R.string.STRING_Robot, R.drawable.robot, FarmDetailRobotTabHostActivity.class, KpiType.robot.intValue()),
+		new TopTab(VISIT_TAB_NAME, R.string.STRING_Visit, R.drawable.visit, FarmDetailVisitTabHostActivity.class, KpiType.visit.intValue()),
+		new TopTab(FEED_TAB_NAME, R.string.STRING_Feeding, R.drawable.feed, FarmDetailFeedingTabHostActivity.class, KpiType.feeding.intValue()),
+		new TopTab(MILK_TAB_NAME, R.string.STRING_Milk, R.drawable.milking, FarmDetailMilkTabHostActivity.class, KpiType.milk.intValue()),
+		new TopTab(REPRO_TAB_NAME, R.string.STRING_Repro, R.drawable.repro, FarmDetailReproTabHostActivity.class, KpiType.repro.intValue())
+	};
+	/**
+	 * False until addTopTabs has selected the starting tab; tab changes before that send nothing.
+	 */
+	boolean tabsReady = false;
 	
 	static class HostViewHolder
     {
@@ -78,6 +84,26 @@
         TextView titleView;        
     }
 	
+	/**
+	 * Describes one top tab and remembers whether its RequestTask has been sent.
+	 */
+	static class TopTab{
+		final String tag;
+		final int titleId;
+		final int iconId;
+		final Class<?> activityClass;
+		final int kpiType;
+		boolean requestSent = false;
+		
+		TopTab(String tag, int titleId, int iconId, Class<?> activityClass, int kpiType){
+			this.tag = tag;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+			this.kpiType = kpiType;
+		}
+	}
+	
 	static class HostViewData{
 		String farmName;
 	}
@@ -87,20 +113,13 @@
 	 * none of the five types falls back to 3, the milk tab.
 	 */
 	private int toTabIndex(int kpiType){
-		int result = 3;
-		if (kpiType == KpiType.robot.intValue()){
-			result = 0;
-		}else if (kpiType == KpiType.visit.intValue()){
-			result = 1;
-		}else if (kpiType == KpiType.feeding.intValue()){
-			result = 2;
-		}else if (kpiType == KpiType.milk.intValue()){
-			result = 3;
-		}else if (kpiType == KpiType.repro.intValue()){
-			result = 4;
-		}
-		
-		return result;
+		for (int i = 0; i < topTabs.length; i++){
+			if (topTabs[i].kpiType == kpiType){
+				return i;
+			}
+		}
+		
+		return MILK_TAB_INDEX;
 	}
 
 	/**
@@ -213,8 +232,8 @@
 	
 	/**
 	 * The tab change listener is set before addTopTabs. TabHost therefore calls it when the first
-	 * tab becomes current and again when the starting tab is selected, so two tabs can send their
-	 * request during onCreate.
+	 * tab becomes current and again when the starting tab is selected. Those calls only resume the
+	 * tab; addTopTabs sends the request of the starting tab itself.
 	 */
 	private void initViews(){
 		mViewHolder = new HostViewHolder();
@@ -230,54 +249,41 @@
 				}
 				
 				resumeTab();
-				// Falls back to 0 when there is no cached request or it has no farmId.
-				int farmId = 0;
-				if (AdvisorCache.farmDetailRequestCached != null && AdvisorCache.farmDetailRequestCached.farmId != null){
-					farmId = AdvisorCache.farmDetailRequestCached.farmId.intValue();
+				// While the tabs are being built the current tab is not yet the user's choice
+				if (tabsReady){
+					requestCurrentTab();
 				}
-				// Positions 0 to 4 follow the order of addTopTabs; any other index matches no
-				// branch and sends nothing.
-				int currentIndex = getTabHost().getCurrentTab();
-				// Each tab sends its request only the first time it is opened
-				if (currentIndex == 0){
-					if (robotTabClicked == false){
-						RequestTask mRequestTask = new RequestTask(StatusTypes.hidden, FarmDetailTabHostActivity.this, farmId);
-						mRequestTask.execute();
-						robotTabClicked = true;
-					}
-				}else if (currentIndex == 4){
-					if (reproTabClicked == false){
-						RequestTask mRequestTask = new RequestTask(StatusTypes.hidden, FarmDetailTabHostActivity.this, farmId);
-						mRequestTask.execute();
-						reproTabClicked = true;
-					}
-				}else if (currentIndex == 3){
-					if (milkTabClicked == false){
-						RequestTask mRequestTask = new RequestTask(StatusTypes.hidden, FarmDetailTabHostActivity.this, farmId);
-						mRequestTask.execute();
-						milkTabClicked = true;
-					}
-				}else if (currentIndex == 2){
-					if (feedTabClicked == false){
-						RequestTask mRequestTask = new RequestTask(StatusTypes.hidden, FarmDetailTabHostActivity.this, farmId);
-						mRequestTask.execute();
-						feedTabClicked = true;
-					}
-				}else if (currentIndex == 1){
-					if (visitTabClicked == false){
-						RequestTask mRequestTask = new RequestTask(StatusTypes.hidden, FarmDetailTabHostActivity.this, farmId);
-						mRequestTask.execute();
-						visitTabClicked = true;
-					}
-				}
-			
-			}
-		});
-	}
-	
-	/**
-	 * Adds the five tabs in fixed order, then selects the tab for the cached kpiType; for example
-	 * a cached feeding type gives toTabIndex 2, the feed tab.
+			
+			}
+		});
+	}
+	
+	/**
+	 * Sends the RequestTask of the current tab, unless this host already sent it. An index outside
+	 * the table sends nothing.
+	 */
+	private void requestCurrentTab(){
+		int currentIndex = getTabHost().getCurrentTab();
+		if (currentIndex < 0 || currentIndex >= topTabs.length){
+			return;
+		}
+		
+		TopTab topTab = topTabs[currentIndex];
+		if (topTab.requestSent == false){
+			// Falls back to 0 when there is no cached request or it has no farmId.
+			int farmId = 0;
+			if (AdvisorCache.farmDetailRequestCached != null && AdvisorCache.farmDetailRequestCached.farmId != null){
+				farmId = AdvisorCache.farmDetailRequestCached.farmId.intValue();
+			}
+			RequestTask mRequestTask = new RequestTask(StatusTypes.hidden, this, farmId);
+			mRequestTask.execute();
+			topTab.requestSent = true;
+		}
+	}
+	
+	/**
+	 * Adds the tabs in the order of topTabs, selects the tab for the cached kpiType and sends that
+	 * tab's request; for example a cached feeding type gives toTabIndex 2, the feed tab.
 	 */
 	private void addTopTabs(){
 		// KpiType.milk (3) is a KpiType value passed through toTabIndex, not a tab index. If it
@@ -287,25 +293,10 @@
 			kpiType = AdvisorCache.farmDetailRequestCached.kpiType.intValue();
 		}
 		
-		//Robot tab
-		Intent robotTabIntent = new Intent(this, FarmDetailRobotTabHostActivity.class);
-		addTopTab(ROBOT_TAB_NAME, getString(R.string.STRING_Robot), R.drawable.robot, robotTabIntent, false);
-		
-		//Visit Tab
-		Intent visitIntent = new Intent(this, FarmDetailVisitTabHostActivity.class);
-		addTopTab(VISIT_TAB_NAME, getString(R.string.STRING_Visit), R.drawable.visit, visitIntent, false);
-		
-		//Feed Tab
-		Intent feedingIntent = new Intent(this, FarmDetailFeedingTabHostActivity.class);
-		addTopTab(FEED_TAB_NAME, getString(R.string.STRING_Feeding), R.drawable.feed, feedingIntent, false);
-		
-		//Milk Tab
-		Intent milkIntent = new Intent(this, FarmDetailMilkTabHostActivity.class);
-		addTopTab(MILK_TAB_NAME, getString(R.string.STRING_Milk), R.drawable.milking, milkIntent, false);
-		
-		//Repro Tab
-		Intent reproIntent = new Intent(this, FarmDetailReproTabHostActivity.class);
-		addTopTab(REPRO_TAB_NAME, getString(R.string.STRING_Repro), R.drawable.repro, reproIntent, false);
+		for (TopTab topTab : topTabs){
+			Intent tabIntent = new Intent(this, topTab.activityClass);
+			addTopTab(topTab.tag, getString(topTab.titleId), topTab.iconId, tabIntent, false);
+		}
 				
 		// Any exception from selecting the tab is swallowed, leaving whichever tab TabHost already
 		// shows.
@@ -314,6 +305,11 @@
 		}catch(Exception e){
 			
 		}
+		
+		// Sent here and not by the listener, because selecting the tab that is already current
+		// may not count as a tab change.
+		tabsReady = true;
+		requestCurrentTab();
 	}
 	
 	/**==================================================================
@@ -344,7 +340,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initSession registers and clears the cache, initViews creates the holder
         // that setupNavigationBar and setupActionSheet fill in, and addTopTabs must follow the
-        // listener setup in initViews.
+        // listener setup in initViews. The starting tab's request goes out at the end of
+        // addTopTabs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.farm_detail_tab_host_activity);
         initSession();
